The overload tests only check arguments that fit a String or CharSequence signature. Nothing checks which overload wins when a narrower non-string overload competes with the Object one, or when only the Object overload accepts the argument. That fallback path should be covered for lookup and for invoke.

The `Overloads` fixture offers `m(Object)`, `m(CharSequence)` and `m(String)`, and the tests resolve `m` only with String and StringBuilder. Both of those have a narrower match than Object, so `m(Object)` is never chosen. The same holds for `n`: String and StringBuilder are the only first arguments tried, so the `n(Object, Object)` overload is never selected either. An `AccessibleCacheHelp.getMethod` that ignored Object parameters, or ranked unrelated branches of the type hierarchy badly, would still pass today.

I want a second branch in the hierarchy, so I give the fixture `m(Number)` returning "Number". It does not disturb the existing cases: String and StringBuilder are not Numbers, and the zero-argument lookup of `m` still has no candidate. With it, an Integer argument must pick `m(Number)` over `m(Object)`, and a Boolean, which fits neither Number nor CharSequence, must fall back to `m(Object)`. Another approach would be to assert only on `n(Integer, Integer)`, but that leaves the choice between two unrelated narrower overloads untested. Adding Number as a sibling branch next to CharSequence covers that choice directly.

I put the new checks in their own test method next to the existing lookup test, because they are about fallback rather than about picking the most specific string overload. Here are the expected values. `getMethod(Overloads.class, "m", Integer.class)` has the parameter type Number. `getMethod(Overloads.class, "m", Boolean.class)` has the parameter type Object. `getMethod(Overloads.class, "n", Integer.class, Integer.class)` has the parameter types Object, Object. `invoke` must dispatch the same way, returning "Number" for an Integer argument and "Object" for a Boolean one. I call it the same way the existing test does, with one parameter class and one argument.

Nothing else needs to change. The message and cause checks in the invoke test remain untouched, as does the null result for a missing zero-argument `m`.

@@ -51,6 +51,10 @@
 
         String m(final String s) {
             return "String";
+        }
+
+        String m(final Number n) {
+            return "Number";
         }
 
         String n(final Object a, final Object b) {
@@ -114,6 +118,19 @@
     }
 
     @Test
+    void getMethodFallsBackToBroaderOverloads() {
+        // Integer fits m(Number) and m(Object), and the narrower Number overload is expected.
+        assertEquals(Number.class, AccessibleCacheHelp.getMethod(Overloads.class, "m", Integer.class).getParameterTypes()[0]);
+        // Boolean fits neither Number nor CharSequence, so only m(Object) remains.
+        assertEquals(Object.class, AccessibleCacheHelp.getMethod(Overloads.class, "m", Boolean.class).getParameterTypes()[0]);
+        // Integer fits neither String nor CharSequence as the first argument of n.
+        final Method broad = AccessibleCacheHelp.getMethod(Overloads.class, "n", Integer.class, Integer.class);
+        assertArrayEquals(new Class<?>[]{Object.class, Object.class}, broad.getParameterTypes());
+        assertEquals("Number", AccessibleCacheHelp.invoke(new Overloads(), "m", Integer.class, 1));
+        assertEquals("Object", AccessibleCacheHelp.invoke(new Overloads(), "m", Boolean.class, true));
+    }
+
+    @Test
     void invokeCallsByNameOrThrowsPRException() {
         assertEquals(4, AccessibleCacheHelp.<String, Integer>invoke("text", "length"));
         assertEquals("String", AccessibleCacheHelp.invoke(new Overloads(), "m", String.class, "x"));
